The search-form tests let several broken behaviours pass. A "zzz" search that leaves the three street rows from the earlier search in the list still passes, because only the label is checked. The by-distance place search checks only its first row. The waypoint test sets the start and end points but never reads back their coordinates. It checks only the x values after a swap, and it never confirms the waypoints list is empty again after clearing. The tests should pin down the full outcome of each job, so a half-done swap or stale results fail.

The three tests in this class drive the search form the way a user would and then read the outcome back. In several places they stop after checking only part of that outcome, so real faults in the form or the canvas would pass. I want to tighten those checks without loosening anything or changing what the tests drive.

The first gap is in the street test. After the "sTreet" search, resultList holds three rows. The test then picks a fresh form and lists "zzz", and only compares the label with message 61. resultList is a static item and the new form reuses it. So a search that set the "no match" label but never emptied the list would still pass, and the user would see Church Street under a label saying nothing was found. I add a check that results() has length 0 right after that label check.

The second gap is in the place test, in the by-distance mode. Within 1 km the test asserts two rows and that row 0 is "TOWN HALL | 0.450 km", but row 1 is never read. Row 1 must be "OLD MUSEUM | 0.450 km", the only other category-3 place inside the range. After distance row 2 widens the range, the test asserts only a count of 3, and then opens row 2 expecting the cursor at (1300, 1280). If the wider search returned the rows in a different order, the count would still be 3. The Open would then land somewhere else, and the failure would point at Open rather than at the listing. I assert all three rows after widening, in the order the text search already produced. Castle Hotel at 2.900 km is last, which is the row Open picks. For example, a listing of Castle Hotel, Town Hall, Old Museum passes the present count check but fails the new row checks.

The third gap is in the waypoint test's set phase. The start is taken from the cursor at (1100, 1100), but that is confirmed only indirectly, through the later Open of row 0. The end at (1160, 1160) is never read back before the swap. I read startX and startY right after setStartCommand, and endX and endY right after setEndCommand. After setting the end I also check that startX is still 1100, because setting one point must not disturb the other. The harness already returns startX and endX by name, and endY is read the same way in the street test. So reading startY by name probably works the same way, though that still has to be checked against the harness.

The swap check is the weakest spot. Today it asserts startX 1160 and endX 1100, and nothing about y. A swap that exchanged only the x values would leave the start at (1160, 1100) and the end at (1100, 1160), and the test would pass. With the new lines, startY must be 1160 and endY must be 1100. As an end-to-end check I also reopen the waypoints list after the swap, select row 1 and press Open. The cursor must then land on the old start, "1100,1100". This follows the pattern the test already uses for row 0. The comment before setEndCommand says only the x becomes startX after the swap, so I reword it to say the whole point becomes the start.

For clearing, the test checks message 49 and that both x values are -1, which the comment calls the unset marker. I keep those checks. I then pick the waypoints command once more and expect the "No waypoints" label, the same label the test checks at its very start. The list is what the user sees, so a clear that reset the fields but left stale rows would now fail.

There is an alternative I considered and rejected. I could assert message-62 count labels on the place searches. The test never shows that the place search uses the same label text as the street search, and I would rather not pin something these lines don't establish. Row texts and coordinates are already given by the surrounding assertions and comments, so every new expected value comes from numbers the test states elsewhere.

Nothing else changes. The helpers, the setup in home() and every existing assertion stay as they are. The new checks only add expectations, all drawn from the existing test values.

@@ -94,6 +94,8 @@
         list(form, "zzz");
         // With no match the label is message 61 rather than a count.
         assertEquals(NavCanvas.readMessage(61), SearchForm.resultList.getLabel());
+        // The shared list must also be emptied: no Church Street rows may linger under that label.
+        assertEquals(0, results().length);
         list(form, "park");
         // The end point becomes the found place (1160, 1100), not the cursor at (1040, 1100).
         MidletHarness.press("setEndCommand");
@@ -125,11 +127,18 @@
         MidletHarness.command((Command) MidletHarness.get("listCommand"), form);
         assertEquals(2, results().length);
         assertEquals("TOWN HALL | 0.450 km", results()[0]);
+        // Old Museum lies as close as Town Hall, so the 1 km range keeps it as well.
+        assertEquals("OLD MUSEUM | 0.450 km", results()[1]);
         ((javax.microedition.lcdui.ChoiceGroup) form.get(2)).setSelectedIndex(2, true);
         // Distance row 2 widens the range enough to bring back Castle Hotel at 2.900 km.
         edit(form, form.get(2));
         MidletHarness.command((Command) MidletHarness.get("listCommand"), form);
         assertEquals(3, results().length);
+        // The rows keep the order of the text search, with the hotel last: it is the row that Open
+        // picks below, so a different order must fail here rather than at the cursor check.
+        assertEquals("TOWN HALL | 0.450 km", results()[0]);
+        assertEquals("OLD MUSEUM | 0.450 km", results()[1]);
+        assertEquals("CASTLE HOTEL | 2.900 km", results()[2]);
 
         // No edit call is made here: Open reads the list's selected row directly.
         SearchForm.resultList.setSelectedIndex(2, true);
@@ -142,15 +151,22 @@
         MidletHarness.pick("waypointsCommand", SearchForm.class);
         // With neither point set, the label is this fixed text rather than a numbered message.
         assertEquals("No waypoints", SearchForm.resultList.getLabel());
-        // The start is taken from the cursor, (1100, 1100), as the later Open of row 0 confirms.
+        // The start is taken from the cursor, (1100, 1100), read back here and confirmed again by
+        // the later Open of row 0.
         MidletHarness.press("setStartCommand");
         assertEquals(NavCanvas.readMessage(40), MidletHarness.get("infoTop"));
+        assertEquals(1100, (int) (Integer) MidletHarness.get("startX"));
+        assertEquals(1100, (int) (Integer) MidletHarness.get("startY"));
         MidletHarness.show(3, 1160, 1160);
         MidletHarness.pick("waypointsCommand", SearchForm.class);
-        // The end is taken from the new cursor position, (1160, 1160). After the swap its x, 1160,
-        // becomes startX.
+        // The end is taken from the new cursor position, (1160, 1160). After the swap this whole
+        // point, x and y, becomes the start.
         MidletHarness.press("setEndCommand");
         assertEquals(NavCanvas.readMessage(44), MidletHarness.get("infoTop"));
+        assertEquals(1160, (int) (Integer) MidletHarness.get("endX"));
+        assertEquals(1160, (int) (Integer) MidletHarness.get("endY"));
+        // Setting the end leaves the start where it was.
+        assertEquals(1100, (int) (Integer) MidletHarness.get("startX"));
         MidletHarness.pick("waypointsCommand", SearchForm.class);
         // With both points set there are two rows, start (message 66) and then end (message 67).
         assertEquals(2, results().length);
@@ -176,11 +192,22 @@
         assertEquals(NavCanvas.readMessage(54), MidletHarness.get("infoTop"));
         assertEquals(1160, (int) (Integer) MidletHarness.get("startX"));
         assertEquals(1100, (int) (Integer) MidletHarness.get("endX"));
+        // The y values swap too: a swap of x alone would leave (1160, 1100) and (1100, 1160).
+        assertEquals(1160, (int) (Integer) MidletHarness.get("startY"));
+        assertEquals(1100, (int) (Integer) MidletHarness.get("endY"));
+        // Opening the end row now leads to the old start.
+        MidletHarness.pick("waypointsCommand", SearchForm.class);
+        SearchForm.resultList.setSelectedIndex(1, true);
+        MidletHarness.press("openCommand");
+        assertEquals("1100,1100", MidletHarness.cursorPoint());
         MidletHarness.pick("waypointsCommand", SearchForm.class);
         // Clearing sets both x values to -1, the value that marks a point as unset.
         MidletHarness.press("clearCommand");
         assertEquals(NavCanvas.readMessage(49), MidletHarness.get("infoTop"));
         assertEquals(-1, (int) (Integer) MidletHarness.get("startX"));
         assertEquals(-1, (int) (Integer) MidletHarness.get("endX"));
+        // The waypoints list is back to its empty state.
+        MidletHarness.pick("waypointsCommand", SearchForm.class);
+        assertEquals("No waypoints", SearchForm.resultList.getLabel());
     }
 }
